A passenger who needs a card for a journey usually needs one for the way back too. Today the second request has to start from an empty builder, so the caller supplies the passenger and all the stations again and must swap origin and destination by hand, where a mix-up is easy. I want a finished passenger card request to be able to start the request for the opposite direction, with the passenger and turned-around route already filled in. Number, expiration date and reference must start empty, since they belong to one particular card. Existing callers must see no difference.

A request here is a thin wrapper around one Card, which holds the passenger, the route as origin, via and destination, and the details of the card itself. The only way to get a builder is the static builder() method, and the builder always begins with a fresh Card in which everything is null. That suits a first card, but it gives no help with a second one that is closely related to the first.

The return direction is exactly such a case. Two of the values stay as they are, two trade places, and three have to be entered anew. None of this can be taken from a finished request, because its card field is private and so is the Card class. A caller has to hold on to the separate ids and pass them again, crossing origin and destination correctly. If they are passed uncrossed, nothing complains: build() checks no field, and the result is simply a second request for the outward direction.

Take a request with origin "A1", via "V5", destination "B2", passenger "P7" and number "100". Under the present lines the next builder knows nothing of it: origin, via, destination, passenger and number are all null until someone sets them. With the new returnTripBuilder() called on that request, the builder starts with origin "B2", via "V5", destination "A1" and passenger "P7", while number, expiration date and reference are null.

I put the rule for what a return card looks like into Card itself, as forReturnTrip(). It concerns only Card's fields, and next to their declarations it is easy to see which are carried and which are not. The comment above the class says the fields have no behaviour, which stops being true, so it has to be reworded. The new method has no effect on the body that is sent, because Gson writes fields and not methods.

The via point needs a decision. A route from A1 through V5 to B2, travelled backwards, still goes through V5, so it stays where it is. There is only one via value, so no order of stops has to be reversed. If the passenger comes back another way, the caller can overwrite the value on the builder before building, as with any other carried value.

Leaving out the number, the expiration date and the reference is deliberate. I read them as describing one particular card, and carrying them along would let a caller send a second request with the first card's number without noticing. A null is the honest starting point. The price is that somebody can forget to fill them in, and since build() does not check, I want its comment to say plainly which fields are still null after starting this way.

One alternative is a method on the builder that swaps origin and destination in place. The header comment argues against it: the builder keeps sharing its Card with every request it has returned. Swapping on that shared object after build() would turn the outward request around as well, which is the very mistake this is meant to prevent. Starting from the finished request and creating a new Card avoids that, because later settings land on an object the first request does not hold.

To hand a prepared Card to the builder, the builder has to accept one. Its field therefore loses the initializer and the private constructor takes the Card as a parameter. The static builder() passes a new empty Card, so it gives what it gives now. The card screen that begins with PassengerCardRequest.builder(), and the API call that sends the request as its body, need no change, and the annotated name "card" on the field stays as it is.

An incomplete route follows the same rule with no special treatment. If the first request has origin "A1" and no destination, the new builder has a null origin and destination "A1". That is the correct reversal of what is known, and refusing it would introduce a check where build() deliberately has none. A request with nothing set yields a builder whose fields are all null, the same state builder() starts from.

Because of the sharing, the moment of reading matters too. If the first builder is still in use and changes its Card after returnTripBuilder() has been called, the return builder does not follow, since it took the values at the time of the call. The ids are strings, so assigning them is enough to keep the two cards independent. The expiration date would need more thought, but it is not carried. The method comment should mention the timing, and the comment on builder() can no longer claim to be the only entry point.

A test should build the full example, start the return request from it, and compare the written fields: origin and destination swapped, via and passenger equal, the other three null. It should then set a different number and origin on the return builder and confirm that the first request still holds "100" and "A1". A third case with a missing destination pins down the half-filled route, and a last one confirms that a plain builder() still starts empty.

@@ -2,6 +2,9 @@
  * Builds the body of a passenger card request. Setters fill a single Card object, and build()
  * wraps it so that Gson writes it under "card" using the annotated names. The builder keeps
  * sharing that Card with every request it returns, and fields never set remain null.
+ *
+ * A finished request can also start the request for the way back: returnTripBuilder() gives a new
+ * builder, with a Card of its own, that has the same passenger and the route turned around.
  */
 package com.raldatra.android.http.model.request;
 
@@ -11,7 +14,8 @@
 public final class PassengerCardRequest extends BaseRequest {
 
     /**
-     * Seven plain fields with no behaviour. The class is private, so only the builder can fill it.
+     * Seven plain fields, and the rule for what carries over to a card for the opposite direction.
+     * The class is private, so nothing outside PassengerCardRequest can fill it.
      */
     private static class Card {
 
@@ -29,14 +33,31 @@
         String reference;
         @SerializedName("via_id")
         String viaId;
+
+        /**
+         * Returns a new card for the same passenger travelling the opposite way. Origin and
+         * destination trade places; the via point stays, since it lies between them in either
+         * direction. Number, expiration date and reference belong to one particular card, so they
+         * are left null in the new one.
+         */
+        Card forReturnTrip() {
+            Card returnCard = new Card();
+            returnCard.originId = destinationId;
+            returnCard.viaId = viaId;
+            returnCard.destinationId = originId;
+            returnCard.passengerId = passengerId;
+            return returnCard;
+        }
     }
 
     public static class PassengerCardBuilder {
 
-        private final Card card = new Card();
+        private final Card card;
 
         /**
          * No field is checked, so a request may be built with any or all of its fields still null.
+         * After returnTripBuilder() that goes for number, expiration date and reference, which are
+         * null until they are set here.
          */
         public PassengerCardRequest build() {
             return new PassengerCardRequest(card);
@@ -79,21 +100,42 @@
             return this;
         }
 
-        private PassengerCardBuilder() {
+        private PassengerCardBuilder(Card card) {
+            this.card = card;
         }
     }
 
     /**
-     * The only entry point, since the builder's constructor is private.
+     * The entry point for a card with nothing filled in yet. The builder's constructor is private,
+     * so the only other way to a builder is returnTripBuilder() on a finished request.
      */
     public static PassengerCardBuilder builder() {
-        return new PassengerCardBuilder();
+        return new PassengerCardBuilder(new Card());
     }
 
     private PassengerCardRequest(Card card) {
         this.card = card;
     }
 
+    /**
+     * Starts the request for the way back from this one. The returned builder already has this
+     * request's passenger and via point, and its origin and destination swapped. The rest is null
+     * and still has to be set, and any carried value can be replaced the same way:
+     *
+     * <pre>
+     * PassengerCardRequest wayBack = outward.returnTripBuilder()
+     *         .setNumber(number)
+     *         .setExpirationDate(expirationDate)
+     *         .build();
+     * </pre>
+     *
+     * The values are read at the time of this call, and the builder fills a Card of its own, so
+     * nothing set on it changes this request.
+     */
+    public PassengerCardBuilder returnTripBuilder() {
+        return new PassengerCardBuilder(card.forReturnTrip());
+    }
+
     @SerializedName("card")
     private final Card card;
 }
